When a UiAction fails inside runThrows, the exception does not say which variant was running or what payload the action held. The number passed at construction is the only thing that identifies the callback, so such failures are hard to trace. Please have each failure leave an error entry in the Android log that identifies the callback, the variant and the payload's class. Callers must still receive the same exception.

runThrows goes straight into a when over variant, and whatever a branch throws leaves the method unaccompanied. The header comment says that one class serves eleven callbacks and that a payload of the wrong type makes the cast throw. Callers elsewhere in the program construct it with bare numbers, for instance 2, 3 and 5. The variant is therefore the key fact about an instance, yet no exception carries it. A ClassCastException at least names two classes, but an exception thrown further down, inside the object being updated, need not mention the payload at all.

I want the logging around the whole when, because a log call in each branch would repeat the same code and would be easy to forget for the next variant. Moving the when into a private performAction lets runThrows become a small try/catch without touching any branch. I log in runThrows and not in run, since run only hands the action to ActionDispatcher, and the work probably happens later, possibly on another thread. The catch takes Exception, which covers both ClassCastException and the declared CameraAccessException, and it rethrows the same object. An Error still passes through without a log entry, which I accept.

Take variant 0 with a String as payload. Today the cast to DeepLinkContext throws a ClassCastException, and nothing records the 0. With the change, the log first gets "signal deep link success (variant 0) failed, payload is java.lang.String" together with the stack trace, and then the same ClassCastException reaches the caller. With variant 0 and a real DeepLinkContext whose signalSuccess returns normally, nothing is logged and nothing else differs.

The readable name comes from a second when, in actionName, which has to be kept in step with performAction, and its comment says so. Its else label covers every number outside 0 to 9, so a mistaken variant such as 42 is logged as "mark GIF loaded (variant 42)", and the printed number gives the mistake away. I print only the payload's class and not its toString, because the payload may hold user content. The class is Serializable, so I keep both helpers private and write the tag as a literal instead of adding a companion object. Private methods do not enter the default serialVersionUID, whereas the static field of a companion would. The comment on run claims that variant is read only in runThrows, so it needs new wording, and the header comment should mention the logging.

A test should pass a mismatched payload, check that the very same exception comes out of runThrows, and check that the log entry contains the variant and the payload's class name. It should also check that a successful action logs nothing. In a plain JVM unit test android.util.Log has to be mocked, or its stub may throw and hide the original exception. Whether ActionDispatcher already logs exceptions still has to be checked; if it does, a failure appears twice, but only this entry is certain to name the variant.

@@ -2,11 +2,13 @@
  * Runs one of eleven UI callbacks on a payload chosen by variant. runThrows casts payload to the
  * component, fragment or dialog that variant expects and updates it. run passes the action to
  * ActionDispatcher for every variant. The payload's type must match the variant given at
- * construction, otherwise the cast in runThrows throws.
+ * construction, otherwise the cast throws. runThrows logs any exception with the variant and the
+ * payload's class, then rethrows it.
  */
 package app.dispatch5
 
 import android.hardware.camera2.CameraAccessException
+import android.util.Log
 import app.dispatch6.ActionDispatcher
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.managers.AppUtil
@@ -33,6 +35,20 @@
 
     @Throws(CameraAccessException::class)
     override fun runThrows() {
+        try {
+            performAction()
+        } catch (e: Exception) {
+            // The exception itself does not tell which variant was running.
+            Log.e(
+                "UiAction",
+                "${actionName()} (variant $variant) failed, payload is ${payload.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun performAction() {
         when (variant) {
             0 -> (payload as DeepLinkContext).signalSuccess()
 
@@ -104,7 +120,24 @@
     }
 
     /**
-     * Every variant dispatches the same way, and the variant is read only in runThrows.
+     * Names the callback for the log. Keep in step with the branches of performAction.
+     */
+    private fun actionName(): String = when (variant) {
+        0 -> "signal deep link success"
+        1 -> "toggle cropped image"
+        2 -> "refresh follow state"
+        3 -> "open external event link"
+        4 -> "refresh post detail rows"
+        5 -> "remove feed card"
+        6 -> "dismiss ready to go dialog"
+        7 -> "switch broadcast camera"
+        8 -> "show card edit"
+        9 -> "dismiss welcome checklist dialog"
+        else -> "mark GIF loaded"
+    }
+
+    /**
+     * Every variant dispatches the same way. The variant picks the callback once runThrows runs.
      */
     override fun run() {
         when (variant) {
